Transforms with different corner radii can be served each other's cached images. The disk-cache key contributes nothing at all, so a rounded thumbnail cached at one radius is handed back for a request with another radius. It can also be handed back for any other transformation whose key is equally empty. The string id also rounds the radius to whole pixels, so nearby radii share an id.

The cache identity of the transformation should name this transform and carry its exact radius. Then cached results stay apart per radius and from other transformations, and the id no longer merges distinct radii.

The transformation center-crops the source and draws it into a rounded rectangle whose corner radius is fixed in the constructor from the display density times the requested dp. The radius is the only thing that makes one instance's output differ from another's. Yet `updateDiskCacheKey` has an empty body, so it feeds nothing into the digest Glide uses to key transformed resources on disk. Whatever else goes into that key, the transformation's share is zero bytes whether the radius is 12 px or 18 px.

Take density 3.0. The default constructor gives 3.0 × 4 = 12.0 px, and `new GlideRoundTransform(context, 6)` gives 18.0 px. Load the same image at the same size with both. Both instances update the digest with nothing, so the second request can find the first request's 12 px result and show it where 18 px corners were asked for. The same holds against any unrelated transformation that also leaves its digest untouched, because nothing marks these bytes as coming from this class.

`getId` has a quieter version of the same flaw. It appends `Math.round(radius)`, and its own comment admits that 12.4 and 11.6 both become 12. On a low-density display at 0.75, the dp values 2 and 3 give 1.5 px and 2.25 px, and both round to 2. Two transforms that draw different corners therefore report the same id, "…GlideRoundTransform2".

The fix is to make the key say two things: which transformation this is, and exactly which radius it uses. I follow the pattern Glide's own transformations use. I build a constant byte array from the class name once, and in `updateDiskCacheKey` I feed it to the digest, followed by the four bytes of the float radius from a `ByteBuffer`. Writing the raw float bits means no formatting or rounding can merge distinct radii. For the examples above, the digest now receives the class-name bytes followed by 0x41400000 for 12.0f, or by 0x41900000 for 18.0f. The two keys differ, and both differ from any transformation that writes nothing or writes another name.

I take the class name from `GlideRoundTransform.class` rather than `getClass()`, so the bytes can be a static constant computed once. For the charset I use `Charset.forName("UTF-8")` from the standard library rather than reach for a Glide constant. That needs imports for `java.nio.ByteBuffer` and `java.nio.charset.Charset` next to the existing `MessageDigest` import.

For `getId`, I considered keeping the rounding and only fixing the digest. But the method exists to identify the transform, and leaving it lossy keeps the collision alive for anything that still keys on it. It now appends the radius itself, so the default case reads "…GlideRoundTransform12.0" instead of "…GlideRoundTransform12". In the 0.75 density example, the two ids become "…1.5" and "…2.25". That change in the returned text is deliberate, and the comment above it has to say the exact radius is used, since the rounding remark becomes false.

I leave the drawing itself alone: `transform`, `roundCrop` and the constructor's density conversion are unchanged. The `radius` field keeps its type and initial value. The digest bytes can change only when the radius changes, so equal radii still share cache entries as before. Entries cached before this change were keyed without these bytes and will simply miss once, which is the point.

A test should pin down three things. Two instances with different radii must produce different digests from `updateDiskCacheKey`. Two instances with the same radius must produce identical digests. `getId` must differ for radii that round to the same integer, such as 1.5 and 2.25.

@@ -18,9 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // Identifies this transformation in the disk cache key so it cannot share entries with
+    // other transformations; the radius is appended per instance.
+    private static final String ID = GlideRoundTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     private float radius = 0f;
 
     public GlideRoundTransform(Context context) {
@@ -59,11 +66,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The class name keeps this key apart from other transformations, and the exact radius
+        // bits keep transforms with different corners from reusing each other's cached results.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     public String getId() {
-        // The radius is rounded, so 12.4 px and 11.6 px both produce the same suffix 12.
-        return getClass().getName() + Math.round(radius);
+        // The exact radius is used, so 12.4 px and 11.6 px produce different suffixes.
+        return getClass().getName() + radius;
     }
 }
